Every time the update tab's start button is pressed, the file chooser opens in the system's default directory, usually the user's documents folder. Firmware images rarely live there, so anyone flashing several devices, or flashing again after a restart of the program, has to browse to the same folder on every update. The update tab should remember where the last firmware image was picked, reopen there in this and later sessions, and offer that image again when it is still present. If the folder has since disappeared, the chooser should fall back to the default directory as it does today.

Today `start_button_action` builds a new `FileChooser` on every click. It sets the title and the `*.bin` filter and always calls `setInitialDirectory` with `FileSystemView.getFileSystemView().getDefaultDirectory()`. Nothing about earlier choices survives. The chosen file is only written to the `file` field so that the progress-bar action's `Action` can hand it to `update_part.Start`. Because the next click builds a fresh chooser, it opens in the default directory again.

For an update tab this is the main friction. Updating is repetitive: the same image goes onto device after device, or a rebuilt image lands in the same output folder. The current code makes the user walk the directory tree from the default folder every time. Remembering only inside the running session would help a little, but the common case is also "yesterday I flashed from this folder". So the memory should outlive the process.

The standard way to keep a small per-user value like this in Java is `java.util.prefs.Preferences`. It is in the standard library, needs no file format of my own, and stores per user. I'll take a node with `Preferences.userNodeForPackage(UpdateTabFXMLDocumentController.class)` and keep two keys in it: the absolute path of the directory of the last chosen image, and that image's file name. These keys are new. Nothing existing reads or writes them, so no stored setting changes meaning. I considered a plain instance field holding the last `File`. It would forget everything on restart, so it doesn't meet the need. A hand-written properties file would mean inventing a location and a format, which `Preferences` already handles.

The logic goes into three small private helpers in the controller's own naming style, so the button handler stays readable. `GetInitialDirectory` reads the stored directory and returns it only if `isDirectory()` is still true. Otherwise it returns the same `FileSystemView` default as today. `GetLastFileName` returns the stored name only when a regular file of that name exists in the directory the chooser is about to open. Otherwise it returns null, and the chooser gets no initial file name. `StoreLastFile` writes the parent directory and the name after a successful choice.

Some edge cases. On first use nothing is stored, `preferences.get(..., null)` yields null, and the chooser opens in the default directory exactly as now. If the remembered folder was deleted or was on a removed drive, `isDirectory()` is false and the fallback applies again. That matters, because `setInitialDirectory` with a non-existent directory makes the JavaFX dialog fail on some platforms. If the folder exists but the old image was renamed or deleted, the directory is still used but nothing is preselected. When the dialog is cancelled, `showOpenDialog` returns null. In that case nothing is stored and no update starts, which is the existing behaviour for the null branch. I write only after a real choice, so cancelling never overwrites a good remembered location. `getParentFile` can return null in theory. I guard it so only the name is stored then, although a file returned by the chooser is normally absolute.

An example. Suppose the user picks `/home/u/fw/board_v2.bin`. Under the current lines the next click opens in the default directory, say `/home/u/Documents`, with no preselection. Under the new lines the next click, even after restarting the program, opens in `/home/u/fw` with `board_v2.bin` offered as the initial name where the platform honours an initial name in open dialogs. Now suppose `/home/u/fw` is later removed. The next click again opens in `/home/u/Documents` with nothing preselected, the same as today.

`setInitialFileName` is documented mainly for save dialogs, and on some platforms the open dialog ignores it. That is harmless: the dialog still opens in the right folder, which is the bulk of the benefit. I don't want to emulate preselection any other way.

`Preferences.put` persists asynchronously and the JVM flushes on normal exit. I don't call `flush()` explicitly, because that would add a checked `BackingStoreException` path for little gain. If the backing store is unavailable, the worst outcome is the old behaviour of opening in the default directory.

The rest of the controller stays as it is. The `file` field is still set from the chooser before `update_progress_bar_action.Start()` is called, so the anonymous `Action` still reads the chosen file. The button's disable binding in `initialize` is unchanged. The constructor and `SetDevice` signatures are untouched, so `UpdateTab`, which constructs the controller with the progress bar, stage and update part and then calls `SetDevice` and `Start`, keeps working unchanged. Two comments need mending: the class header, which describes what the start button does, and the inline remark claiming the dialog always opens in the `FileSystemView` default directory, which becomes false. The import of `java.util.prefs.Preferences` is the only new dependency.

A test should pin down three things. With an empty preferences node, the initial directory equals the `FileSystemView` default and there is no initial name. After storing a choice in an existing temporary directory, the initial directory is that directory and the initial name is the chosen file's name. After deleting that directory, the fallback is the default directory again. A further case stores a choice, deletes only the file, and checks that the directory is kept but the name is dropped. Cancelling must not change either stored key, and no update must start.

@@ -1,8 +1,9 @@
 /*
  * Controls the update tab. The start button opens a chooser for .bin files and keeps the chosen
- * file. It then starts a progress-bar action whose Action passes the stage, the action itself, the
- * progress indicator and the file to the update part. The button is enabled only when the tab is
- * started and no progress bar is active.
+ * file. The chooser reopens in the directory of the last chosen file, also in a later session, and
+ * preselects that file when it is still there. It then starts a progress-bar action whose Action
+ * passes the stage, the action itself, the progress indicator and the file to the update part. The
+ * button is enabled only when the tab is started and no progress bar is active.
  */
 package Device.UpdateTab;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -33,6 +35,12 @@
      */
     File file;
     private static final String FILE_EXTENSION = "*.bin";
+    private static final String LAST_DIRECTORY_KEY = "update_last_directory";
+    private static final String LAST_FILE_NAME_KEY = "update_last_file_name";
+    /**
+     * Remembers where the last image was picked, so the chooser reopens there in later sessions too.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(UpdateTabFXMLDocumentController.class);
     private JProgressBarAction update_progress_bar_action;
     
     @FXML
@@ -70,6 +78,45 @@
         start_button.disableProperty().bind(progress_bar.ActiveProperty().or(startedProperty().not()));
     }
     
+    /**
+     * Returns the directory of the last chosen image when it still exists, otherwise the default
+     * directory reported by Swing's FileSystemView.
+     */
+    private File GetInitialDirectory()
+    {
+        final String last_directory = preferences.get(LAST_DIRECTORY_KEY, null);
+        if (last_directory != null)
+        {
+            final File directory = new File(last_directory);
+            if (directory.isDirectory())
+                return directory;
+        }
+        return FileSystemView.getFileSystemView().getDefaultDirectory();
+    }
+
+    /**
+     * Returns the name of the last chosen image when it still lies in the given directory, so the
+     * chooser can preselect it; otherwise null.
+     */
+    private String GetLastFileName(File directory)
+    {
+        final String last_file_name = preferences.get(LAST_FILE_NAME_KEY, null);
+        if ((last_file_name == null) || !new File(directory, last_file_name).isFile())
+            return null;
+        return last_file_name;
+    }
+
+    /**
+     * Remembers the directory and the name of the chosen image for the next time the chooser opens.
+     */
+    private void StoreLastFile(File chosen_file)
+    {
+        final File directory = chosen_file.getParentFile();
+        if (directory != null)
+            preferences.put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+        preferences.put(LAST_FILE_NAME_KEY, chosen_file.getName());
+    }
+
     public void SetDevice(UpdateTab update_tab, JUpdatePart update_part)
     {
     }
@@ -80,11 +127,20 @@
         final FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(ResourceBundle.getBundle("Messages/Messages").getString("LOAD"));
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(ResourceBundle.getBundle("Messages/Messages").getString("BINARY"), FILE_EXTENSION));
-        // The dialog opens in the default directory reported by Swing's FileSystemView.
-        fileChooser.setInitialDirectory(FileSystemView.getFileSystemView().getDefaultDirectory());
+        // The dialog reopens in the directory of the last chosen image, or in the default directory
+        // reported by Swing's FileSystemView when none was chosen yet or it no longer exists.
+        final File initial_directory = GetInitialDirectory();
+        fileChooser.setInitialDirectory(initial_directory);
+        final String last_file_name = GetLastFileName(initial_directory);
+        if (last_file_name != null)
+            fileChooser.setInitialFileName(last_file_name);
         file = fileChooser.showOpenDialog(stage);
-        // showOpenDialog returns null when the dialog is cancelled, and then no update is started.
+        // showOpenDialog returns null when the dialog is cancelled, and then nothing is remembered
+        // and no update is started.
         if (file != null)
+        {
+            StoreLastFile(file);
             update_progress_bar_action.Start();
+        }
     }
 }
